The converter always decodes a response body as UTF-8, whatever charset the response declares in its Content-Type header. A body sent with a declared charset such as UTF-16 or ISO-8859-1 is turned into garbled text. That text then fails to parse, or it ends up verbatim in the React wrapper with wrong characters in titles and labels.

The body should be read in the charset the response declares. Where no charset is declared, or the declared one is malformed or cannot be used here, UTF-8 should still apply. Subclasses should be able to change how that choice is made.

Today readInternal wraps the body stream in an InputStreamReader built with StandardCharsets.UTF_8 and reads it into a string once. That string is then used twice. It goes into JsonConverter.fromJson to decide which wrapper to build. It is also kept verbatim, either inside the ReactUserInterface or handed to FieldContainerWrapper.create. The charset is fixed in that one call, and nothing else in the method looks at the Content-Type. This is despite the fact that the headers are already in hand and passed to session.addUriTemplatesFromSailResponse.

That is a real gap between the HTTP contract and what the converter does. The charset parameter of the Content-Type is where a server states how the bytes are encoded. Ignoring it is harmless only while every server happens to send UTF-8.

The damage is not limited to one path. Both the React path and the SAIL path consume the same decoded string. A wrongly decoded body breaks in one of two ways. It may fail inside fromJson, which the catch block turns into HttpMessageNotReadableException. Or it may survive parsing, since JSON punctuation is ASCII in most encodings, and carry mis-decoded characters into titles and labels. The second case is worse because nothing signals it.

Take a body of {"title":"Café"} sent with "charset=ISO-8859-1". The é is the single byte 0xE9. Under the present lines the UTF-8 reader sees an invalid sequence and substitutes U+FFFD, so the title becomes "Caf\uFFFD". Under the new lines the reader uses ISO-8859-1 and the title is "Café". Now take a response whose Content-Type carries no charset parameter at all. Both the old and the new lines read it as UTF-8, so the common case is unchanged.

The fix is to choose the charset from the response before building the reader, and to pass that charset where StandardCharsets.UTF_8 stands now. I am putting the choice into its own method, getBodyCharset(HttpInputMessage), made protected. There is an offline subclass built on this converter, and such a subclass may well feed bodies whose headers are synthetic or missing. A protected hook lets it override the choice without copying readInternal.

The alternatives do not fit as well. AbstractHttpMessageConverter offers a default charset in newer Spring versions, and MediaType has a getCharset accessor there too. I would rather not depend on which Spring version the app ships. MediaType.getParameter together with Charset.forName works across versions and is all the method needs.

The method reads getHeaders().getContentType(). When that is null, the method returns UTF-8. Otherwise it takes the "charset" parameter. Spring probably keeps parameter values as written, quotes included, so the value is unquoted first. Both double and single quotes are handled, and only when the value is at least two characters long. A null or blank name gives UTF-8.

The name is then passed to Charset.forName. That call throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the runtime lacks. Both are IllegalArgumentExceptions.

Parsing the Content-Type can also throw. getContentType can throw InvalidMediaTypeException on a malformed header, and that too is an IllegalArgumentException. So the whole lookup sits in one try that catches IllegalArgumentException and falls back to UTF-8.

The fallback matters for behaviour. Today a response with an odd or broken Content-Type is still read, as UTF-8. If choosing the charset threw instead, such a response would fail before session.addUriTemplatesFromSailResponse runs. That call happens only after the body has been read. The comment there promises that templates are kept even when parsing later throws, so throwing earlier would quietly break that promise. Falling back keeps every response that reads today readable tomorrow. The only difference is responses that declare a usable non-UTF-8 charset, and those are decoded correctly now.

Two more quoting cases are worth noting. The value "charset=\"utf-8\"" becomes utf-8 after unquoting, so it reads as it does today. A lone quote character, or a value like "\"utf-8" with an opening quote only, is left as it is. Charset.forName then rejects it as an illegal name, and the result is UTF-8. Case in the name does not matter, because Charset.forName treats charset names case-insensitively.

I am pulling UTF-8 and the parameter name into two constants, DEFAULT_CHARSET and CHARSET_PARAMETER, so the fallback is written once. StandardCharsets stays imported for that constant. I also need imports for java.nio.charset.Charset and org.springframework.http.MediaType.

Two comments have to change. The file header says the body is read as UTF-8 text, which stops being true. The comment above the read in readInternal should mention where the charset comes from. Nothing else in the method moves. The order of the template recording, the parsing, the choice between the two wrappers and the exception wrapping all stay as they are. The constructor and its media types are untouched, so FormService keeps building the converter exactly as before.

A test should cover the new behaviour and the fallbacks. It should feed a body in ISO-8859-1 with a matching Content-Type and assert the decoded title of the ReactContainerWrapper. It should send the same UTF-8 body with no charset and with "charset=\"UTF-8\"" and get the same content. It should check that "charset=no-such-charset" and a malformed Content-Type still produce a wrapper decoded as UTF-8 rather than an exception. Finally, it should check that the session still receives the templates in every one of those cases.

@@ -1,6 +1,7 @@
 /*
- * Turns a response body into a container wrapper for the screens. The body is read as UTF-8 text
- * once, and the session records its URI templates. The text is then parsed into a typed value and
+ * Turns a response body into a container wrapper for the screens. The body is read once as text in
+ * the charset its Content-Type declares, or as UTF-8 when it declares none or one that cannot be
+ * used, and the session records its URI templates. The text is then parsed into a typed value and
  * a CDT model. A UiConfig that passes hasInterface keeps the raw text. Any other result, including
  * a blank body or a null value, goes to FieldContainerWrapper.create. Runtime failures during
  * parsing become HttpMessageNotReadableException.
@@ -25,10 +26,12 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.springframework.http.HttpInputMessage;
 import org.springframework.http.HttpOutputMessage;
+import org.springframework.http.MediaType;
 import org.springframework.http.converter.AbstractHttpMessageConverter;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 
@@ -45,6 +48,10 @@
      */
     private final SessionManager session;
     private final DeviceAttributes deviceAttributes;
+
+    /** The charset used when the response declares none, or one that cannot be used. */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+    private static final String CHARSET_PARAMETER = "charset";
 
     public ReactFormMessageConverter(SessionManager session, DeviceAttributes deviceAttributes) {
         // Spring consults this converter only for these two media types, and supports() narrows it
@@ -63,8 +70,10 @@
     protected AbstractContainerWrapper readInternal(Class<? extends AbstractContainerWrapper> clazz, HttpInputMessage inputMessage)
             throws IOException, HttpMessageNotReadableException {
         // The body is read into a string first because it is used twice: once for parsing, and
-        // once stored verbatim in the React wrapper or handed to the SAIL parser.
-        final String content = CharStreams.toString(new InputStreamReader(inputMessage.getBody(), StandardCharsets.UTF_8));
+        // once stored verbatim in the React wrapper or handed to the SAIL parser. It is decoded in
+        // the charset the response declares, so both uses see the same, correctly decoded text.
+        final Charset charset = getBodyCharset(inputMessage);
+        final String content = CharStreams.toString(new InputStreamReader(inputMessage.getBody(), charset));
         // Templates are recorded before parsing, so they are kept even when parsing then throws.
         session.addUriTemplatesFromSailResponse(inputMessage.getHeaders(), content);
         final TypeService typeService = session.getTypeService();
@@ -97,6 +106,38 @@
         return uiConfig.getUi() != null && !(uiConfig instanceof FormUi && ((FormUi) uiConfig).isEmpty());
     }
 
+    /**
+     * Returns the charset the response declares in its Content-Type, or UTF-8 when it declares
+     * none, when the header or the name is malformed, or when this platform cannot decode it.
+     * Subclasses may override this to choose the charset of their bodies differently.
+     */
+    protected Charset getBodyCharset(HttpInputMessage inputMessage) {
+        try {
+            final MediaType contentType = inputMessage.getHeaders().getContentType();
+            if (contentType == null) {
+                return DEFAULT_CHARSET;
+            }
+            final String name = unquote(contentType.getParameter(CHARSET_PARAMETER));
+            if (name == null || name.trim().isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            return Charset.forName(name.trim());
+        } catch (IllegalArgumentException e) {
+            // A malformed Content-Type, an illegal name or an unsupported charset falls back to
+            // UTF-8 rather than failing the response before its templates are recorded.
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    private static String unquote(String value) {
+        // Parameter values may arrive quoted, as in charset="utf-8".
+        if (value != null && value.length() >= 2
+                && ((value.startsWith("\"") && value.endsWith("\"")) || (value.startsWith("'") && value.endsWith("'")))) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
     @Override
     protected void writeInternal(AbstractContainerWrapper wrapper, HttpOutputMessage outputMessage) {
         // writing is not supported
